Album search only finds an album when the whole keyword appears, letter for letter, inside its name or inside its author. Typing an author together with a title word finds nothing, and neither does a keyword that differs only in upper and lower case.

Search should treat the keyword as separate words, ignore case, and keep an album when every word occurs in its name or its author, in any order. A keyword of only whitespace should behave like no keyword. An album with no name or no author should be judged on the other field instead of failing.

Today the keyword branch makes one test per album: whether item.name or item.author contains the keyword exactly as typed. The comment above that test admits one consequence, that ab matches Cab but not CAB. The other is less obvious. Because the keyword is never taken apart, a search can only succeed inside a single field, so the two fields that are both searched can never be used together.

Take an album named "River Songs" by an author stored as "North", and the keyword "north river". Under the present lines neither field contains "north river", so the album is dropped, although the user has described it quite precisely. With the new lines the keyword becomes the words NORTH and RIVER. The first occurs in the upper-cased author, the second in the upper-cased name, and the album is kept. The case example resolves the same way: ab becomes AB, which occurs in CAB whether the name was stored as Cab or as CAB.

I require every word to match, not just any one of them. With an "any" rule, each extra word would widen the result, which is the opposite of what someone typing a second word wants. Within that rule each word may land in either field. Joining name and author into one string would be shorter, but a word could then match across the seam between the two unless I chose a separator with care, so I test the fields separately.

For case I fold with toUpperCase and Locale.ROOT. The root locale keeps the result independent of the device language, which matters for Turkish, where i and I do not pair up in the usual way. Upper case is deliberate too: lower-casing a Greek capital sigma depends on whether it ends the word, so a keyword that is a prefix of a longer name could fold differently from the same letters inside that name and lose a match that succeeds now. Upper-casing has no such dependence. Accents are not folded, so an accented letter still has to be typed as such.

Splitting is a small scan using Character.isWhitespace, not a regular expression. Whether \s covers the ideographic space U+3000 depends on the regex engine, while Character.isWhitespace does include it, and that is a space people really type with East Asian input methods. The scan also never yields an empty word, so leading, trailing and doubled spaces need no separate handling. The loop runs one step past the last character so that the final word is closed by the same code as the others.

The blank keyword needs a decision. A single space is nonempty today, so it selects albums whose name or author happens to contain a space. After splitting there are no words left, and I branch on that list being empty, so the search falls through to the behaviour the header describes for no keyword: sortType 2 keeps albums without a book ID, any other type keeps all. Apart from such blank keywords, the change only widens results, since a field that contains the full keyword necessarily contains each of its words.

Folding both fields before looking at any word introduces a hazard. At present item.author is only touched when the name does not match, so an album with a null author can pass on its name alone. Folding it eagerly would throw there. I therefore let a missing field fold to an empty string, which no word can match. This also means that a missing name or author no longer throws in the cases where it would today.

The words stay local to run, so the keyword and sortType fields keep their meaning; FilteredAlbumComparator reads sortType, and FilterResultRunnable hands filteredAlbums on to the view as before. The header has to describe the new rule, and the case-sensitivity comment goes. Tests should pin down "north river" in both word orders, a case mismatch, a keyword where only one of two words matches and the album is dropped, a U+3000 separator, a blank keyword with sortType 2, and an album with a null author that matches by name.

@@ -1,6 +1,7 @@
 /*
  * Builds filteredAlbums from the model's albums and posts FilterResultRunnable to the view's
- * handler. A nonempty keyword keeps albums whose name or author contains it. With no keyword,
+ * handler. The keyword is split at whitespace, and an album is kept when every word occurs in its
+ * name or its author, in any order and regardless of case. With no keyword, or only a blank one,
  * sortType 2 keeps only albums for which DBAdapter finds no book ID, and any other type keeps all
  * of them. The result is then ordered by FilteredAlbumComparator.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 class FilterAlbumsRunnable implements Runnable {
     final AlbumModel owner;
@@ -38,12 +40,11 @@
         }
         ArrayList filtered = new ArrayList();
         if (owner.albums != null && owner.albums.size() > 0) {
-            if (!TextUtils.isEmpty(keyword)) {
+            ArrayList<String> words = splitKeyword(keyword);
+            if (!words.isEmpty()) {
                 for (int i = 0; i < owner.albums.size(); i++) {
                     Album item = (Album) owner.albums.get(i);
-                    // String.contains is case sensitive. For example, keyword ab matches Cab but
-                    // not CAB.
-                    if (item.name.contains(keyword) || item.author.contains(keyword)) {
+                    if (matchesAll(item, words)) {
                         filtered.add(item);
                     }
                 }
@@ -68,4 +69,41 @@
         }
         presenter.getView().getHandler().post(new FilterResultRunnable(this));
     }
+
+    // Returns the case-folded words of the keyword, or an empty list if it is null or blank.
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        int start = -1;
+        for (int i = 0; i <= keyword.length(); i++) {
+            // Character.isWhitespace also covers the ideographic space U+3000.
+            if (i == keyword.length() || Character.isWhitespace(keyword.charAt(i))) {
+                if (start >= 0) {
+                    words.add(foldCase(keyword.substring(start, i)));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return words;
+    }
+
+    // Upper case, because lower-casing a Greek sigma depends on its position in the word.
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean matchesAll(Album item, ArrayList<String> words) {
+        String name = foldCase(item.name);
+        String author = foldCase(item.author);
+        for (String word : words) {
+            if (!name.contains(word) && !author.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
